Deleting an entry from the product search history sometimes leaves a copy behind. If the saved history holds the same product more than once in a row, even with different letter case in the id, one tap on the remove icon only deletes some of the copies, and the leftover copy is saved back. One tap should remove every matching entry and save and refresh the list once.

The remove icon's click handler walks `mProductSearchHistoryInfos` forward with an index `i` and calls `remove(i)` on every entry whose product id matches the tapped row's id, ignoring case. After a removal, every later element shifts down one slot, but the loop still increments `i`. The entry that just moved into slot `i` is never checked. When two matching entries sit next to each other, the second one is skipped. The list is saved to Hawk under "ARG_SEARCH_HISTORY" after each removal, so the skipped copy is written back to storage and shows up again. The match ignores case, so ids such as "A1" and "a1" count as duplicates, which makes adjacent matches more likely.

For example, take a list of ids [A1, a1, B2] and tap the first row. Today, at i = 0 the match is removed, leaving [a1, B2]. The loop moves to i = 1 and compares B2, which does not match, and stops. The saved history is [a1, B2]. Because the save, `notifyDataSetChanged()` and `mHistoryListener.onHistoryChanged()` run inside the loop, a list with k non-adjacent matches also saves, refreshes and notifies k times for a single tap.

I plan to move the removal into a private helper that takes the product id and walks the list from the last index down to zero. Removing at `i` then only shifts elements that have already been checked, so no entry is skipped. The helper records whether anything was removed. Only then does it save the list, refresh the rows and call the listener, once each. With the same input [A1, a1, B2], the backward walk skips B2 at i = 2, removes a1 at i = 1 and A1 at i = 0, and saves [B2] once with one listener call. I considered keeping the forward loop and decrementing `i` after each removal. That works too, but it is easier to misread and it still leaves the side effects inside the loop. Collecting matches into a second list and calling `removeAll` would rely on equality of the info model, which I would rather not depend on. The comments in the handler describe the per-match saving, so they go away, and the helper's doc comment states the new behaviour.

Edge cases: the match still uses `equalsIgnoreCase` on the id captured when the row was bound, so which entries count as matches does not change. If nothing matches, for instance because a stale row's entry was already removed, nothing is saved and the listener is not called, which is also what happens today. The list reference is still the caller's, so the activity's list shrinks in place as before. The one difference a listener could notice is that `onHistoryChanged` now fires once per tap instead of once per removed entry. The stored format under "ARG_SEARCH_HISTORY" does not change.

A test should set up a history with two adjacent entries whose ids differ only in case, plus one unrelated entry. It should trigger removal for that id and check three things: only the unrelated entry remains in the list and in Hawk, the listener is called exactly once, and removing an id that is not present leaves storage untouched.

@@ -88,24 +88,35 @@
             public void onClick(View view) {
 
                 // Entries are matched by product id, ignoring case, rather than by the bound
-                // position, so the entry removed is the one whose id was captured when the row was
-                // bound.
-                for (int i = 0; i < mProductSearchHistoryInfos.size(); i++) {
-                    if (productSearchHistoryInfo.getProductId().equalsIgnoreCase(mProductSearchHistoryInfos.get(i).getProductId())) {
-                        mProductSearchHistoryInfos.remove(i);
-                        // Each match saves the whole remaining list under "ARG_SEARCH_HISTORY", so
-                        // the removal persists, then refreshes every row and notifies the
-                        // listener.
-                        Hawk.put("ARG_SEARCH_HISTORY", mProductSearchHistoryInfos);
-                        notifyDataSetChanged();
-                        mHistoryListener.onHistoryChanged();
-                    }
-                }
+                // position, so the entries removed are those whose id matches the one captured
+                // when the row was bound.
+                removeHistoryEntries(productSearchHistoryInfo.getProductId());
 
             }
         });
 
 
+    }
+
+    /**
+     * Removes every entry whose product id matches, ignoring case. The list is walked from the end
+     * so that removing one entry never shifts an unchecked entry into the current index. The
+     * remaining list is saved under "ARG_SEARCH_HISTORY", then the rows are refreshed and the
+     * listener is notified, once each and only when something was removed.
+     */
+    private void removeHistoryEntries(String productId) {
+        boolean removed = false;
+        for (int i = mProductSearchHistoryInfos.size() - 1; i >= 0; i--) {
+            if (productId.equalsIgnoreCase(mProductSearchHistoryInfos.get(i).getProductId())) {
+                mProductSearchHistoryInfos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            Hawk.put("ARG_SEARCH_HISTORY", mProductSearchHistoryInfos);
+            notifyDataSetChanged();
+            mHistoryListener.onHistoryChanged();
+        }
     }
 
     @Override
